The mapping between pager pages and bottom-navigation items is written out twice, once in each direction, as nested conditionals. Adding or reordering a tab means editing both in step. The mapping should live in one place, and the current fallback to the last page should stay.

Today onNavigationItemSelected turns a menu item into a page with `item.getItemId() == R.id.home ? 0 : item.getItemId() == R.id.mly ? 1 : 2`. onPageSelected turns a page back into an item with `position == 0 ? R.id.home : 1 == position ? R.id.mly : R.id.my`. The comment in onCreate even says both methods hard-code the same mapping as the fragment list order. Because the two ternaries are independent copies, a new tab or a reorder that touches only one of them desynchronises the pager and the bar. The two methods call each other through setSelectedItemId and setCurrentItem, so that is exactly where a mismatch would cause trouble.

I want one ordered array of item ids, PAGE_ITEM_IDS, with home, mly and my in page order. Two small static helpers read it in each direction. I prefer an array to a switch because the array index is the page index, so the order in the array and the order of the fragment list visibly line up. A switch would just be a third copy of the mapping. I also keep the home-retry check on the page number that pageForItem returns. Only R.id.home yields page 0, so `page == 0` means the same as the old `item.getItemId() == R.id.home`.

The fallbacks must stay. Any item id that is not home or mly still goes to page 2. pageForItem scans only the entries before the last one and otherwise returns the last index. Any position outside the array, including negative values, still selects R.id.my, because itemForPage picks the last id for out-of-range positions. For example, position 1 gives R.id.mly both before and after, and position 5 gives R.id.my both before and after. An unknown item id gives page 2 in both versions. The onCreate comment and the fallback comment in onNavigationItemSelected need updating to point at the array.

A test should check both directions for all three entries: home↔0, mly↔1, my↔2. It should also check that an unknown item id gives page 2, and that tapping home while on page 0 still calls onRetry.

@@ -85,7 +85,7 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
         // The list order fixes the page indexes as 0 home, 1 web page and 2 me, and
-        // onNavigationItemSelected and onPageSelected hard-code the same mapping.
+        // PAGE_ITEM_IDS lists the bottom navigation items in the same order.
         List<BaseFragment> list = new ArrayList<>(3);
         list.add(new HomeFragment());
         H5WebViewFragment mHLYFragment = new H5WebViewFragment();
@@ -124,11 +124,12 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Tapping home while page 0 is already shown calls the shown home page's onRetry. Any item
-        // other than home or mly maps to page 2.
-        if (item.getItemId() == R.id.home && viewPager.getCurrentItem() == 0) {
+        // other than the ones before the last in PAGE_ITEM_IDS maps to the last page.
+        int page = pageForItem(item.getItemId());
+        if (page == 0 && viewPager.getCurrentItem() == 0) {
             ((HomeFragment) pagerAdapter.getItem(0)).onRetry();
         }
-        viewPager.setCurrentItem(item.getItemId() == R.id.home ? 0 : item.getItemId() == R.id.mly ? 1 : 2);
+        viewPager.setCurrentItem(page);
         return true;
 
     }
@@ -137,7 +138,23 @@
     public void onPageSelected(int position) {
         // setSelectedItemId also fires the item-selected listener, which then asks the pager for
         // the page it is already on.
-        bottomNavigation.setSelectedItemId(position == 0 ? R.id.home : 1 == position ? R.id.mly : R.id.my);
+        bottomNavigation.setSelectedItemId(itemForPage(position));
+    }
+
+    // Bottom navigation item ids in page order; the index of an id is its page index.
+    private static final int[] PAGE_ITEM_IDS = {R.id.home, R.id.mly, R.id.my};
+
+    private static int pageForItem(int itemId) {
+        for (int i = 0; i < PAGE_ITEM_IDS.length - 1; i++) {
+            if (PAGE_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return PAGE_ITEM_IDS.length - 1;
+    }
+
+    private static int itemForPage(int position) {
+        return position >= 0 && position < PAGE_ITEM_IDS.length ? PAGE_ITEM_IDS[position] : PAGE_ITEM_IDS[PAGE_ITEM_IDS.length - 1];
     }
 
     @Override
